The sorting code on the transaction-record screen encodes direction as a magic int, where 1 means ascending and 2 means descending, and it works that out inside every comparison. The header click handlers then repeat the same sort-and-show block once per direction, even though a boolean flag already holds the direction. This makes the date and amount handlers twice as long as they need to be, and any fix to one copy can silently miss the other. The direction should read as what it is, and the handlers should say each thing once. Visible behaviour must stay exactly the same.

The date and amount column headers each keep a Boolean, jysjIncFlag and jyjeIncFlag, that already says whether the next click sorts ascending. The click handler still branches on that flag into two near-identical halves. Each half sets the two arrow drawables, then picks jyjlList or newlist depending on qblxFlag, sorts it, sets the matching adapter, and finally writes the opposite value back into the flag. The only differences between the halves are the two drawables and the literal 1 or 2 passed to getData or getDoubleData.

That literal is the real awkwardness. getData and getDoubleData take a final int f, and the comparator checks f == 2 on every call to compare. Anything other than 2 sorts ascending. The convention is recorded only in the trailing comment "f=1 升序，f=2，降序" and in the javadoc of getData, and the caller has to translate its boolean into 1 or 2 by choosing a branch. Because the value is an int, nothing stops a 3 or a 0 from slipping in and quietly meaning ascending.

I want the direction to travel as a boolean all the way down. getData and getDoubleData should take final boolean ascending. With that, each handler can hand its flag straight through: getData(jyjlList, "rq", jysjIncFlag), or the same with newlist, while the qblxFlag choice of list and adapter stays as it is. The drawables become two ternaries on the flag, up_hei or up_bai for the up arrow and down_bai or down_hei for the down arrow. The flag flip becomes jysjIncFlag = !jysjIncFlag instead of two separate constant assignments. The amount handler gets the same treatment with jyjeIncFlag and getDoubleData. The greying of the other column's arrows at the top of each case stays where it is. The two comments there, about sorting whichever list is on screen and about comparing absolute amounts, keep their meaning and move with the single remaining block.

One alternative the code suggests is to keep the int and add named constants for 1 and 2. That still leaves the duplicated branches, because the caller would still convert a boolean into a constant. Another is a Comparator built once and wrapped with Collections.reverseOrder. That reads well for the string case, but for amounts it would mean a second wrapper around the absolute-value comparator, which is more machinery than the direction needs. A ternary that swaps the operands keeps each comparator a single return line. I prefer swapping operands over negating the result, because swapping is exactly what the descending branch does today.

Inside the comparators I also drop the .toString() calls on values that are already Strings. The behaviour on a missing key does not change. Today object1.get(ziduan).toString() throws NullPointerException when the value is null. Calling compareTo on a null receiver, or passing null to String.compareTo, throws the same exception. For the amounts I compare primitive doubles with Double.compare instead of boxing into Double and calling compareTo. The two have identical ordering, including how NaN and -0.0 are placed, so results are the same. Double.parseDouble still throws NumberFormatException for a value that does not parse, as the javadoc of getDoubleData says.

showDatajl is the remaining caller. It passes 2 to get the newest date first, which becomes false. Its comment about string comparison in descending order is still accurate. The javadoc of getData describes "f 2 sorts descending and any other f ascending". That stops being true once f is gone, so I reword it in terms of the boolean and keep the "10" before "9" remark and the note that the guard checks jyjlList. The int comments above both method bodies become "ascending=true 升序，false 降序" in the same style.

For the date column, take two rows with rq "2023-05-01" and "2023-04-30", qblxFlag 0, and jysjIncFlag true. Today the handler takes the first half, sets up_hei and down_bai, and calls getData(jyjlList, "rq", 1). Since f is not 2 it compares object1 to object2, so "2023-04-30" comes first, and the flag becomes false. Afterwards the ternaries pick up_hei and down_bai, getData receives true and compares first to second, giving the same order, and the flip turns true into false. A second click takes the other half today, with up_bai, down_hei, f 2 and descending order. Afterwards the ternaries give up_bai and down_hei, ascending is false, the operands are swapped, and "2023-05-01" comes first again.

For amounts, take "-5.00", "3.50" and "12.00" with jyjeIncFlag true. Today, f 1 compares absolute values rScore against lScore and yields "3.50", "-5.00", "12.00". Afterwards, ascending true gives Double.compare(first, second) on the same absolute values, producing the same list. With the flag false, both versions give "12.00", "-5.00", "3.50".

The fields stay Boolean rather than boolean, because changing them is not needed here: auto-unboxing in the ternaries and in the calls is safe, since both flags start at true and are only ever assigned true or false. Nothing outside this class calls getData or getDoubleData, because they are private. KCX_Main only starts the activity with an Intent, so the signature change has no external reach. A test should pin down that two successive clicks on each header alternate ascending and descending with the matching dark arrow, both with qblxFlag 0 and after a wallet-type filter. It should also check that a newly read card still lists the latest date first.

@@ -151,31 +151,20 @@
 					// sort arrow.
 					jyje_male.setButtonDrawable(R.drawable.up_bai);
 					jyje_female.setButtonDrawable(R.drawable.down_bai);
-					if (jysjIncFlag) {//true:升序  false:降序
-						jysj_male.setButtonDrawable(R.drawable.up_hei);
-						jysj_female.setButtonDrawable(R.drawable.down_bai);
-						// Sorts whichever list is on screen: the full list while qblxFlag is 0,
-						// otherwise newlist.
-						if (qblxFlag == 0) {
-							getData(jyjlList, "rq",1);
-							listView_jyjl.setAdapter(jyjlAdapter);
-						}else {
-							getData(newlist, "rq",1);
-							listView_jyjl.setAdapter(jyjlAdapter2);
-						}
-						jysjIncFlag = false;
+					// jysjIncFlag is the direction this click applies (true:升序  false:降序); the
+					// dark arrow marks it and the flag flips so the next click goes the other way.
+					jysj_male.setButtonDrawable(jysjIncFlag ? R.drawable.up_hei : R.drawable.up_bai);
+					jysj_female.setButtonDrawable(jysjIncFlag ? R.drawable.down_bai : R.drawable.down_hei);
+					// Sorts whichever list is on screen: the full list while qblxFlag is 0,
+					// otherwise newlist.
+					if (qblxFlag == 0) {
+						getData(jyjlList, "rq", jysjIncFlag);
+						listView_jyjl.setAdapter(jyjlAdapter);
 					}else {
-						jysj_male.setButtonDrawable(R.drawable.up_bai);
-						jysj_female.setButtonDrawable(R.drawable.down_hei);
-						if (qblxFlag == 0) {
-							getData(jyjlList, "rq",2);
-							listView_jyjl.setAdapter(jyjlAdapter);
-						}else {
-							getData(newlist, "rq",2);
-							listView_jyjl.setAdapter(jyjlAdapter2);
-						}
-						jysjIncFlag = true;
+						getData(newlist, "rq", jysjIncFlag);
+						listView_jyjl.setAdapter(jyjlAdapter2);
 					}
+					jysjIncFlag = !jysjIncFlag;
 					break;
 				case R.id.qblx_ret:
 					jyje_male.setButtonDrawable(R.drawable.up_bai);
@@ -209,30 +198,18 @@
 				case R.id.jyje_ret:
 					jysj_male.setButtonDrawable(R.drawable.up_bai);
 					jysj_female.setButtonDrawable(R.drawable.down_bai);
-					if (jyjeIncFlag) {//true:升序  false:降序
-						jyje_male.setButtonDrawable(R.drawable.up_hei);
-						jyje_female.setButtonDrawable(R.drawable.down_bai);
-						if (qblxFlag == 0) {
-							// Compares absolute amounts, so "-5.00" and "5.00" count as equal.
-							getDoubleData(jyjlList, "jyje",1);
-							listView_jyjl.setAdapter(jyjlAdapter);
-						}else {
-							getDoubleData(newlist, "jyje",1);
-							listView_jyjl.setAdapter(jyjlAdapter2);
-						}
-						jyjeIncFlag = false;
+					// jyjeIncFlag is the direction this click applies (true:升序  false:降序).
+					jyje_male.setButtonDrawable(jyjeIncFlag ? R.drawable.up_hei : R.drawable.up_bai);
+					jyje_female.setButtonDrawable(jyjeIncFlag ? R.drawable.down_bai : R.drawable.down_hei);
+					// Compares absolute amounts, so "-5.00" and "5.00" count as equal.
+					if (qblxFlag == 0) {
+						getDoubleData(jyjlList, "jyje", jyjeIncFlag);
+						listView_jyjl.setAdapter(jyjlAdapter);
 					}else {
-						jyje_male.setButtonDrawable(R.drawable.up_bai);
-						jyje_female.setButtonDrawable(R.drawable.down_hei);
-						if (qblxFlag == 0) {
-							getDoubleData(jyjlList, "jyje",2);
-							listView_jyjl.setAdapter(jyjlAdapter);
-						}else {
-							getDoubleData(newlist, "jyje",2);
-							listView_jyjl.setAdapter(jyjlAdapter2);
-						}
-						jyjeIncFlag = true;
+						getDoubleData(newlist, "jyje", jyjeIncFlag);
+						listView_jyjl.setAdapter(jyjlAdapter2);
 					}
+					jyjeIncFlag = !jyjeIncFlag;
 					break;
 				case R.id.ntsmk_back:
 					onBackPressed();
@@ -283,7 +260,7 @@
 			qblx_female.setButtonDrawable(R.drawable.yuan_kong);
 			// Dates are compared as strings in descending order, so the latest row comes first
 			// only if rq is fixed-width with its most significant part first.
-			getData(jyjlList, "rq",2);
+			getData(jyjlList, "rq", false);
 			listView_jyjl.setAdapter(jyjlAdapter);
 			jyjlAdapter.notifyDataSetChanged();
 			
@@ -444,12 +421,12 @@
 	}
 	
 	/**
-	 * Sorts List1 in place by the string under ziduan: f 2 sorts descending and any other f
-	 * ascending, so ascending puts "10" before "9". The guard checks jyjlList, not List1, so no
-	 * sorting happens while jyjlList is empty.
-	 */
-	private void getData(List<HashMap<String, String>> List1, final String ziduan, final int f) {
-//		f=1 升序，f=2，降序
+	 * Sorts List1 in place by the string under ziduan: ascending when ascending is true and
+	 * descending otherwise, so ascending puts "10" before "9". The guard checks jyjlList, not
+	 * List1, so no sorting happens while jyjlList is empty.
+	 */
+	private void getData(List<HashMap<String, String>> List1, final String ziduan, final boolean ascending) {
+//		ascending=true 升序，false 降序
 
 		if (!jyjlList.isEmpty()) {
 
@@ -459,13 +436,9 @@
 				public int compare(HashMap<String, String> object1,
 						HashMap<String, String> object2) {
 
-					if (f == 2) {
-						return object2.get(ziduan).toString()
-								.compareTo(object1.get(ziduan).toString());
-					} else {
-						return object1.get(ziduan).toString()
-								.compareTo(object2.get(ziduan).toString());
-					}
+					String first = object1.get(ziduan);
+					String second = object2.get(ziduan);
+					return ascending ? first.compareTo(second) : second.compareTo(first);
 					
 				}
 
@@ -478,8 +451,8 @@
 	 * Sorts List1 in place by the absolute value of ziduan parsed as a double; ascending gives
 	 * "3.5", "-5", "12". A value that does not parse throws NumberFormatException.
 	 */
-	private void getDoubleData(List<HashMap<String, String>> List1, final String ziduan, final int f) {
-//		f=1 升序，f=2，降序
+	private void getDoubleData(List<HashMap<String, String>> List1, final String ziduan, final boolean ascending) {
+//		ascending=true 升序，false 降序
 		if (!jyjlList.isEmpty()) {
 
 			Collections.sort(List1, new Comparator<HashMap<String, String>>() {
@@ -489,13 +462,9 @@
 						HashMap<String, String> object2) {
 					
 					
-						Double rScore = Math.abs(Double.parseDouble(object1.get(ziduan)));
-						Double lScore = Math.abs(Double.parseDouble(object2.get(ziduan)));
-					if (f == 2) {
-						return lScore.compareTo(rScore);
-					} else {
-						return rScore.compareTo(lScore);
-					}
+					double first = Math.abs(Double.parseDouble(object1.get(ziduan)));
+					double second = Math.abs(Double.parseDouble(object2.get(ziduan)));
+					return ascending ? Double.compare(first, second) : Double.compare(second, first);
 				}
 			});
 		}
